The provider tests leave much of its contract untested. Selections are never exercised: the query helper always passes none, and update and delete only run through item URIs, never against several rows on the list URI. Nothing checks that the URI returned by insert names the new row's ID, or that an item URI stops matching after its row is deleted. Update and delete raise no checked notification, and unknown paths are only tried with query. The tests should pin down all of this, so that a provider regression in any of these paths fails them.

The helper `query(uri, column)` calls the resolver with a null projection, a null selection and null selection arguments, sorted by `ID`. It is the only way the tests read rows back. That is enough for the existing test, which addresses rows by their item URIs. It makes selection-based reads impossible, though. A test that wants to check that only phone rows match a `MIME_TYPE` filter has no way to say so without repeating the cursor loop.

Today the lifecycle test takes two rows through insert, query, update and delete. Each update and delete goes through an item URI with no selection. So how the provider handles a `where` clause on the list URI, the path that can touch many rows at once, is never tried. A provider that ignores the selection on the list URI and updates every row would pass every present assertion. The same holds for one that mishandles the selection arguments.

Several smaller gaps sit beside that. Insert hands back `ann` and `bob`, and the tests trust them only because querying them later returns the expected values. Nothing checks that their last path segment really is the row's `ID`. The notification check stops after the inserts: at least two notified URIs. If update or delete stopped notifying observers, no test would notice. After `resolver.delete(ann, null, null)` the test only looks at the list. It never checks that the dead item URI now yields and changes nothing. The unknown-path check covers `query` on `/other`, but not `update` or `delete` on it.

I want to sharpen the existing cases and add one new case, not rewrite the suite. First, the helper gains an overload taking a selection and a `String[]` of arguments, which it passes straight to `resolver.query`. The old two-argument form stays and delegates with nulls, so every current call reads the same. I choose a plain array rather than varargs on purpose. The delegate has to pass null for the arguments, and a bare null into a varargs parameter is ambiguous and draws a compiler warning. The doc comment on the full method stays where it is and gains a sentence about the selection being handed through unchanged.

In the lifecycle test I add `assertEquals(List.of(ann.getLastPathSegment()), query(ann, ID))` and the same for `bob`. The rows are inserted into an empty table, so if the provider numbers from one, `ann` probably ends in "1" and the query through it returns `["1"]`. The assertion does not depend on the numbering, though. It only requires that the URI and the row agree, which is the promise an item URI makes.

For notifications I keep the existing lower bound untouched, so extra notifications still pass. Before the update I record the current size of `getNotifiedUris()` in `notified`, and after it I require the size to be strictly larger. I do the same around the delete. I avoid exact counts for the same reason the existing comment gives. The provider may notify both the list and the item URI, and a strict increase is all observers actually rely on.

After Ann's row is deleted, three more checks pin the dead URI down. `query(ann, DISPLAY_NAME)` must return an empty list, where today it is simply never called. `resolver.update(ann, email, null, null)` and `resolver.delete(ann, null, null)` must both return 0. Reusing `email` is harmless: it only carries `DATA1`, and no row matches anyway.

The new test, `updatesAndDeletesRowsSelectedOnListUri`, inserts three rows: Ann and Cid as phone rows, Bob as an email row. It defines `byMime` as `MIME_TYPE + " = ?"`. Querying the list with that selection and `{MIME_PHONE_NUMBER}` must give `["Ann", "Cid"]`, in that order because the helper sorts by `ID`. Next it updates `CONTACTS_ID` to 9 on the list URI with the same selection. The update must report 2, and reading `CONTACTS_ID` for all rows must give `["9", "2", "9"]`, showing that Bob's row was left alone. Under a provider that ignored the selection, the count would be 3 and the list `["9", "9", "9"]`, and both assertions would fail. `getString` on an integer column probably yields its decimal text under the SQLite-backed cursor the provider most likely returns. That is why the expected values are strings.

The new test then deletes with `byMime` and `{MIME_EMAIL}`. That must report 1 and leave `["Ann", "Cid"]`. Repeating the same delete must report 0, which shows that a selection matching nothing changes nothing. Finally, deleting with the phone selection must report 2 and leave an empty list. I deliberately do not delete with a null selection and assert its count. How a null `where` counts rows has varied with the storage layer, and the count would test that layer more than the provider.

In the type test, the comment about unknown paths now covers query, update and delete together. I add `assertThrows(IllegalArgumentException.class, ...)` for `resolver.update(other, name, null, null)` and `resolver.delete(other, null, null)`. The update gets a `ContentValues` holding a `DISPLAY_NAME`, so an empty value set cannot be the reason it is refused. These expectations match what the query on `other` already asserts. The provider probably routes all four operations through the same URI matcher, so refusing one unknown path but not the others would be a real defect. The insert check on the item URI stays as it is.

Nothing here changes what the existing assertions accept. The two-argument helper returns what it returned before, the `>= 2` bound is kept, and every former check remains. The header comment gets updated to describe the new test and the extended lifecycle checks, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises BluetoothContactsProvider through the application's ContentResolver under Robolectric.
  * setUp registers the provider for AUTOHORITY before each test, contact builds a full row, and
- * query reads one column from every row a URI returns. One test takes rows through insert, query,
- * update and delete, using both the list URI and the item URIs that insert hands back. The other
- * checks the MIME types given for list and item URIs, and that unknown paths and inserts on an
- * item URI are refused.
+ * query reads one column from every row a URI returns, optionally narrowed by a selection. One
+ * test takes rows through insert, query, update and delete, using both the list URI and the item
+ * URIs that insert hands back, and checks that updates and deletes notify observers and that a
+ * deleted row's item URI matches nothing. Another updates and deletes rows chosen by a selection on
+ * the list URI. The last checks the MIME types given for list and item URIs, and that unknown paths
+ * and inserts on an item URI are refused.
  */
 package com.brarobex.bluetooth;
 
@@ -55,15 +57,20 @@
         return values;
     }
 
+    private List<String> query(Uri uri, String column) {
+        return query(uri, column, null, null);
+    }
+
     /**
      * Sorting by ID fixes the row order, so whole lists can be compared with equals.
      * getColumnIndexOrThrow fails the test if the provider leaves the column out, rather than
      * yielding a wrong value. try-with-resources closes the cursor even when an assertion inside
-     * fails.
+     * fails. The selection and its arguments are handed to the provider as they are, so a null
+     * selection returns every row the URI addresses.
      */
-    private List<String> query(Uri uri, String column) {
+    private List<String> query(Uri uri, String column, String selection, String[] selectionArgs) {
         List<String> values = new ArrayList<String>();
-        try (Cursor cursor = resolver.query(uri, null, null, null, ID)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, ID)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
@@ -83,16 +90,52 @@
         // The URI returned by insert addresses only Ann's row, so the item query yields exactly
         // one value.
         assertEquals(List.of(PHONE_MOBILE), query(ann, DATA2));
+        // The last path segment of each returned URI is the ID of the row it was created for.
+        assertEquals(List.of(ann.getLastPathSegment()), query(ann, ID));
+        assertEquals(List.of(bob.getLastPathSegment()), query(bob, ID));
 
         ContentValues email = new ContentValues();
         email.put(DATA1, "bob@example.com");
+        int notified = shadowOf(resolver).getNotifiedUris().size();
         // With no selection, the update through Bob's item URI must report exactly one changed
         // row.
         assertEquals(1, resolver.update(bob, email, null, null));
+        // Updates and deletes must notify observers again, just as each insert does.
+        assertTrue(shadowOf(resolver).getNotifiedUris().size() > notified);
         assertEquals(List.of("bob@example.com"), query(bob, DATA1));
 
+        notified = shadowOf(resolver).getNotifiedUris().size();
         assertEquals(1, resolver.delete(ann, null, null));
+        assertTrue(shadowOf(resolver).getNotifiedUris().size() > notified);
         assertEquals(List.of("Bob"), query(CONTENT_URI, DISPLAY_NAME));
+        // Ann's item URI now addresses no row, so it yields nothing and changes nothing.
+        assertEquals(List.of(), query(ann, DISPLAY_NAME));
+        assertEquals(0, resolver.update(ann, email, null, null));
+        assertEquals(0, resolver.delete(ann, null, null));
+    }
+
+    @Test
+    public void updatesAndDeletesRowsSelectedOnListUri() {
+        resolver.insert(CONTENT_URI, contact(1, "Ann", MIME_PHONE_NUMBER, "5550100", PHONE_MOBILE));
+        resolver.insert(CONTENT_URI, contact(2, "Bob", MIME_EMAIL, "bob@example.org", null));
+        resolver.insert(CONTENT_URI, contact(3, "Cid", MIME_PHONE_NUMBER, "5550199", PHONE_MOBILE));
+        String byMime = MIME_TYPE + " = ?";
+        String[] phones = {MIME_PHONE_NUMBER};
+
+        assertEquals(List.of("Ann", "Cid"), query(CONTENT_URI, DISPLAY_NAME, byMime, phones));
+
+        ContentValues owner = new ContentValues();
+        owner.put(CONTACTS_ID, 9);
+        // Only the two phone rows match, so the email row keeps its contacts id.
+        assertEquals(2, resolver.update(CONTENT_URI, owner, byMime, phones));
+        assertEquals(List.of("9", "2", "9"), query(CONTENT_URI, CONTACTS_ID));
+
+        assertEquals(1, resolver.delete(CONTENT_URI, byMime, new String[] {MIME_EMAIL}));
+        assertEquals(List.of("Ann", "Cid"), query(CONTENT_URI, DISPLAY_NAME));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.delete(CONTENT_URI, byMime, new String[] {MIME_EMAIL}));
+        assertEquals(2, resolver.delete(CONTENT_URI, byMime, phones));
+        assertEquals(List.of(), query(CONTENT_URI, DISPLAY_NAME));
     }
 
     @Test
@@ -102,9 +145,13 @@
         // row with id 7 existing.
         assertEquals(CONTENT_ITEM_TYPE, resolver.getType(Uri.withAppendedPath(CONTENT_URI, "7")));
         Uri other = Uri.parse("content://" + AUTOHORITY + "/other");
-        // An unknown path is refused with IllegalArgumentException, and insert accepts only the
-        // list URI, not an item URI.
+        // An unknown path is refused with IllegalArgumentException by query, update and delete,
+        // and insert accepts only the list URI, not an item URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+        ContentValues name = new ContentValues();
+        name.put(DISPLAY_NAME, "Ann");
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(other, name, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(CONTENT_URI, "7"), new ContentValues()));
     }
 }
